The helper that colors the numbered prefix of a list entry ("3." in "3.Title") always uses one hard-coded cyan. Any screen that wants the same numbering in a different color, for example to match a dark theme or a warning list, cannot reuse it and has to copy the span logic. Callers should be able to pass the color they want. Every existing call should keep producing exactly the same cyan prefix, so nothing changes for the lists that use it today.

Today makeIndexColor takes only the string. It returns null when FP.size reports no characters. Otherwise it finds the first "." and wraps the range from 0 up to and including that dot in a ForegroundColorSpan. The color comes from Color.parseColor("#10BCC9"), which is evaluated inside the method on every call. So the color is not a choice the caller can make. It sits inside the span construction, and the only way to get another color is to duplicate the method.

The callers all build numbered entries such as "${index + 1}." plus a title or a path, and they pass a single string. Some append the result to a builder for a deletion or path list, and some set it straight on a TextView. Those calls must keep compiling and keep getting the cyan prefix. That rules out changing the existing signature. The natural shape is to keep makeIndexColor(String) and have it delegate to a new makeIndexColor(String, int). The two-argument version holds the current logic, with the color passed in.

I considered taking the color as a hex string, since the code already calls Color.parseColor. A plain int is better. ForegroundColorSpan takes an ARGB int directly, callers can pass Color.RED or a value resolved from resources, and a malformed string can no longer throw from parseColor in the middle of building a list. The default cyan moves into a private static final int that is parsed once, when the class loads. That also stops the per-call parse. Color.parseColor of a valid literal cannot fail on a device. In plain JVM unit tests the android.graphics stubs would probably be involved either way, because the method already called parseColor.

For the one-argument form, behavior stays identical. For "3.Title", the present code spans indices 0 to 2, covering "3.", with #10BCC9. After the change, the delegating call passes DEFAULT_INDEX_COLOR, which holds the same parsed value, so the same "3." gets the same color. With the new form, makeIndexColor("3.Title", Color.RED) spans the same 0 to 2 range in red. For an empty string, both forms still return null through the unchanged FP.size guard. Null input probably behaves the same way, assuming FP.size treats null as zero.

The no-dot case is not what this task is about, and I leave it exactly as it is. indexOf returns -1, so the span end is 0, and the same setSpan call is reached as before with the same arguments apart from the color. Neither overload behaves differently there from today. One caller-side pitfall is that the new parameter is a color value, not a resource id. Passing R.color.something directly would silently produce a near-transparent or wrong color, so the doc comment says the parameter is an ARGB color value, not a resource id. Callers that use resources are expected to resolve them first.

Nothing else in the file depends on makeIndexColor. hideSystemNavigationBar is untouched. The class header comment talks about coloring the leading part of a string in general, and I extend it to say that the color may be fixed or chosen by the caller. I also update the inline comment that says "a fixed cyan color", because in the two-argument method the color is whatever is passed. The Chinese doc line for the original method stays, and the new overload gets a matching one that mentions the caller-chosen color.

A test should check two things. First, makeIndexColor("3.Title") yields exactly one ForegroundColorSpan from 0 to 2 whose foreground color equals Color.parseColor("#10BCC9"). Second, makeIndexColor("3.Title", Color.RED) yields the same range with Color.RED. It should also confirm that an empty string returns null from both forms. For a multi-dot input like "12.a.b", the span should stop after the first dot at index 3, again in whichever color was requested.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Activity's system UI flags and for coloring the leading part of a string.
+ * Static helpers for an Activity's system UI flags and for coloring the leading part of a string,
+ * either in the default cyan or in a color chosen by the caller.
  * The private constructor throws, so the class cannot be instantiated.
  */
 package com.dorritro.client.common.utils;
@@ -14,6 +15,8 @@
 import com.dorritro.common.util.FP;
 
 public class UiUtils {
+
+    private static final int DEFAULT_INDEX_COLOR = Color.parseColor("#10BCC9");
 
     private UiUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -47,13 +50,20 @@
      * 首个"."之前变色
      */
     public static SpannableString makeIndexColor(String str) {
+        return makeIndexColor(str, DEFAULT_INDEX_COLOR);
+    }
+
+    /**
+     * 首个"."之前变色,颜色由调用方指定(ARGB 颜色值,不是资源 id)
+     */
+    public static SpannableString makeIndexColor(String str, int color) {
         // Returns null when FP.size reports no characters.
         if (FP.size(str) <= 0) return null;
         int index = str.indexOf(".");
         SpannableString spannableString = new SpannableString(str);
-        // The span runs up to and including the first dot in a fixed cyan color. Example:
+        // The span runs up to and including the first dot in the given color. Example:
         // "3.Title" colors "3.".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCC9")), 0, index + 1,
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, index + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
